The push tests stop short of what they promise. With the app not running, only a note push is tried, and the check ends when Home sends it back to C2dmActivity, so nobody knows whether the note screen ever opens. An approval push never takes that route, and its notification text is never checked. The malformed-count case only looks at an empty notification list. Please have both kinds followed through login to their own screen, the text checked for both, and a bad count shown to harm neither a later push nor a notification already posted. Keep every existing check.

The class comment on these tests says that a push is received and lands on the screen of its kind. That holds for the running app: a note push ends in NoteGroupActivity and an approval push in SignMainActivity. It does not hold for the app that is not running. That test ends once Home has started C2dmActivity again with the kind in EXTRA_PUSH_SEPERATOR, and nothing starts that second intent.

The gap matters because the login route is the longer one. The kind travels from the notification to C2dmActivity, on to LoginActivity, through the login to Home, and back to C2dmActivity. If the last step led nowhere, or to the login a second time, the present test would still pass, since its final statement only compares the extra with "01". The user would see a tap that ends on Home with no note opened.

The second gap is the kind. The login test is written around the literal "01" and the message notification id. An approval push, kind "04", is tapped only while the app is running. A mistake that affects only that kind on the way through login, such as a branch that knows "01" alone, would go unnoticed.

The third gap is smaller. For the note, the first test reads the content text and compares it with the label that was pushed. For the approval it goes from the count check straight to the tap, so a notification with a wrong or empty text would pass. I want the same check for both kinds, and the simplest way to make sure of it is to have it take place on every tap.

So tap takes the expected text along with the id. The lookup, the assertNotNull and the text comparison move into one small helper, postedNotification, which returns the notification. The first test then no longer needs its own lookup of the message id, and the approval gains the comparison without a separate statement. The note's text is still compared before its intent is started, so nothing is loosened there.

The other half of tap is what the replay needs too: empty the queue of started activities, make sure the intent is for C2dmActivity, start it, and look at what it starts in turn. I split this into followPush, which takes any such intent. Tapping is then following the saved intent of the notification, and the replay from Home is followed in the same way. The alternative is to repeat the drain loop and the start at the end of the login test, but two copies of that loop can drift apart, and the drain is the part that is easy to forget.

The drain matters for the replay as well. The login and Home may have started other things by then, and whatever is left in the queue would be returned as the first started activity. With the queue emptied first, the intent that followPush returns is one started after the replay began. I also have it assert that there is such an intent, because otherwise a C2dmActivity that opens nothing would show up as a null pointer in the caller instead of a readable failure.

Today tap returns the activity that start gives back, yet the calls in these tests throw that away and then ask the application for the next started activity. Returning the opened intent gives them what they actually look at. The method is private, so nothing outside the class can depend on the old return type.

For the login route I turn the body of the existing test into pushThroughLogin, with the kind, the text, the notification id and the expected screen as parameters. The existing test keeps its name and calls it for the note, and a second test calls it for the approval. A loop over both kinds inside one test is the other option, but each run logs in from a fresh start, and a second launch inside the same test would inherit the notifications, the saved login and the queue of the first. Two test methods also say by name which kind is broken.

Before the replay is followed, the task list has to change. The route begins with running(null), which makes the app look not running at the moment of the tap. If that stayed in place, C2dmActivity would probably send the replay to LoginActivity again, because that is what it does with the first tap. By then Home is up, so running(HomeActivity.class) is the true picture, and it is the same state in which the first test reaches the screens.

Take kind "01" on the login route. Under the present lines the login intent carries "01", the replay carries "01", and the test is finished. Under the new lines the same two comparisons are made with the kind parameter, and then the replay is started and must open NoteGroupActivity. With kind "04" the present lines have no such run at all; the new ones expect "04" on the login intent, "04" on the replay, and SignMainActivity at the end.

The malformed count deserves a second look too. Today the test pushes "many" and expects a notification list of size 0. That shows the push is dropped, but not what it does to its surroundings. I continue the same test: a push with count "1" must post the note text under the message id, and a further push with "many" and the shorter label "새 쪽지" must leave both that text and the number of notifications as they were. I compare the number with the one taken just before, not with a fixed 1, because the test is about what the bad push changes.

I keep this to the note kind. The class comment speaks of a count that is not a number in general, but the only case the tests pin down is "01", and I would rather not claim the approval behaves the same without looking at how the service treats its count. The stored approval count in the first test also stays exactly as it is, with its expected value of 1 after a push that says "2".

One expectation rests on inference: that the approval notification shows its label word for word, as the note one does. That is probably so, since the label is the text of the push, but it still has to be confirmed against the receiver. The two texts become constants, because each is now both pushed and expected, and a typo in one copy would look like a fault in the app. The comment at the top also has to say that either kind goes through login to its screen and that a bad count leaves a posted notification alone.

@@ -3,8 +3,9 @@
  * leads. push() builds the data map, running() fakes the device's task list so the app looks
  * running with a chosen top screen or not running, and tap() starts the notification's content
  * intent, which must target C2dmActivity. A note push opens NoteGroupActivity and an approval push
- * opens SignMainActivity. When the app is not running, a push goes through LoginActivity and Home,
- * and a count that is not a number posts no notification.
+ * opens SignMainActivity. When the app is not running, a push of either kind goes through
+ * LoginActivity and Home before it reaches that screen. A count that is not a number posts no
+ * notification and leaves one that is already posted alone.
  */
 package com.alnelix.android.gw.c2dm;
 
@@ -40,6 +41,9 @@
 /** Receive a push and land on the screen of its kind. */
 public class PushTest extends AppTestCase {
 
+	private static final String NOTE_TEXT = "새 쪽지가 도착했습니다.";
+	private static final String APPROVAL_TEXT = "결재할 문서가 있습니다.";
+
 	/** The push service hands a message to the app's FirebaseMessagingService. */
 	private void push(String kind, String label, String count) {
 		// The kind goes under sperator, the text under label and the count under new_count, all as
@@ -73,58 +77,80 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	/** Taps the notification: its intent opens C2dmActivity, which hands the kind on. */
-	private Activity tap(int id) throws Exception {
+	/** The notification under the id, which must show the text its push came with. */
+	private Notification postedNotification(int id, String text) {
 		Notification n = shadowOf(notifications()).getNotification(id);
 		assertNotNull("no notification " + id, n);
+		assertEquals(text, shadowOf(n).getContentText());
+		return n;
+	}
+
+	/** Taps the notification and returns what its intent leads to. */
+	private Intent tap(int id, String text) throws Exception {
 		// The saved intent is the one wrapped in the notification's PendingIntent, so starting it
 		// stands for the tap.
-		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-		// Drains every activity started before the tap, so the next getNextStartedActivity returns
+		return followPush(shadowOf(postedNotification(id, text).contentIntent).getSavedIntent());
+	}
+
+	/** Opens C2dmActivity with the intent and returns the activity it hands the kind on to. */
+	private Intent followPush(Intent intent) throws Exception {
+		// Drains every activity started so far, so the next getNextStartedActivity returns
 		// only what C2dmActivity starts.
 		while (shadowOf(app).getNextStartedActivity() != null) {
-			// what the app started before the tap
+			// what the app started before C2dmActivity
 		}
 		assertEquals(C2dmActivity.class.getName(), intent.getComponent().getClassName());
-		return start(intent);
+		start(intent);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("C2dmActivity opened nothing", opened);
+		return opened;
 	}
 
 	@Test
 	public void aPushOpensTheScreenOfItsKind() throws Exception {
 		Activity home = loginToHome("alnelix", "hong", "hong1234");
 		running(HomeActivity.class);
-		push("01", "새 쪽지가 도착했습니다.", "1");
+		push("01", NOTE_TEXT, "1");
 		// Kind 01 posts under the message notification id.
-		Notification n = shadowOf(notifications()).getNotification(C2DMReceiver.C2DM_MESSAGE_NOTIFYCATION_ID);
-		assertEquals("새 쪽지가 도착했습니다.", shadowOf(n).getContentText());
-		tap(C2DMReceiver.C2DM_MESSAGE_NOTIFYCATION_ID);
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = tap(C2DMReceiver.C2DM_MESSAGE_NOTIFYCATION_ID, NOTE_TEXT);
 		assertEquals(NoteGroupActivity.class.getName(), opened.getComponent().getClassName());
 
 		// an approval push counts on Home's approval menu and opens the approval boxes
-		push("04", "결재할 문서가 있습니다.", "2");
+		push("04", APPROVAL_TEXT, "2");
 		// The approval push updates the stored approval count that Home's approval menu reads.
 		assertEquals(1, com.alnelix.android.gw.preference.GroupwarePreferences.getInstance(home).getSignDocCount());
-		tap(C2DMReceiver.C2DM_APPROVAL_NOTIFYCATION_ID);
-		assertEquals(SignMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		opened = tap(C2DMReceiver.C2DM_APPROVAL_NOTIFYCATION_ID, APPROVAL_TEXT);
+		assertEquals(SignMainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void aPushGoesThroughLoginWhenTheAppIsNotRunning() throws Exception {
+		pushThroughLogin("01", NOTE_TEXT, C2DMReceiver.C2DM_MESSAGE_NOTIFYCATION_ID, NoteGroupActivity.class);
+	}
+
+	@Test
+	public void anApprovalPushGoesThroughLoginWhenTheAppIsNotRunning() throws Exception {
+		pushThroughLogin("04", APPROVAL_TEXT, C2DMReceiver.C2DM_APPROVAL_NOTIFYCATION_ID, SignMainActivity.class);
+	}
+
+	/**
+	 * Taps the push while the app is not running and follows it through the login and Home to the
+	 * screen of its kind.
+	 */
+	private void pushThroughLogin(String kind, String text, int id, Class<? extends Activity> screen) throws Exception {
 		grantPermissions();
 		LoginActivity first = launch();
 		// Auto-login is on so that the login started by the tap later can go on to Home by itself.
 		first.onAutoLoginClick(first.findViewById(com.alnelix.android.gw.R.id.login_auto));
 		typeLogin(first, "alnelix", "hong", "hong1234");
 		next();
-		push("01", "새 쪽지가 도착했습니다.", "1");
+		push(kind, text, "1");
 		// The task list is emptied after the push, so at tap time the app looks not running.
 		running(null);
-		tap(C2DMReceiver.C2DM_MESSAGE_NOTIFYCATION_ID);
-		Intent login = shadowOf(app).getNextStartedActivity();
+		Intent login = tap(id, text);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The push kind rides on the login intent so that it survives the login.
-		assertEquals("01", login.getStringExtra(LoginActivity.EXTRA_PUSH_SEPERATOR));
+		assertEquals(kind, login.getStringExtra(LoginActivity.EXTRA_PUSH_SEPERATOR));
 
 		// the auto-login reaches Home, which hands the push on again
 		start(login);
@@ -134,8 +160,13 @@
 		waitFor(600);
 		Intent replay = shadowOf(app).getNextStartedActivity();
 		assertEquals(C2dmActivity.class.getName(), replay.getComponent().getClassName());
-		// The replay carries the same kind, 01, back to C2dmActivity.
-		assertEquals("01", replay.getStringExtra(C2dmActivity.EXTRA_PUSH_SEPERATOR));
+		// The replay carries the same kind back to C2dmActivity.
+		assertEquals(kind, replay.getStringExtra(C2dmActivity.EXTRA_PUSH_SEPERATOR));
+
+		// Home is up by now, so this time the kind leads to its screen and not to the login.
+		running(HomeActivity.class);
+		Intent opened = followPush(replay);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -144,5 +175,15 @@
 		// "many" is not a number, so the push is dropped and no notification is posted.
 		push("01", "새 쪽지", "many");
 		assertEquals(0, shadowOf(notifications()).size());
+
+		// a good push after the dropped one still arrives
+		push("01", NOTE_TEXT, "1");
+		postedNotification(C2DMReceiver.C2DM_MESSAGE_NOTIFYCATION_ID, NOTE_TEXT);
+		int posted = shadowOf(notifications()).size();
+
+		// Another bad count neither replaces the posted notification nor adds one.
+		push("01", "새 쪽지", "many");
+		postedNotification(C2DMReceiver.C2DM_MESSAGE_NOTIFYCATION_ID, NOTE_TEXT);
+		assertEquals(posted, shadowOf(notifications()).size());
 	}
 }
